When a movie has a texture that cannot be drawn, the data error listener is told every time the renderer runs into it. Since drawing happens frame after frame, one broken texture can turn into a stream of identical reports, and whatever the listener does in response is repeated. Please make each failure reach a given listener once. A further texture failing, replaced texture data failing, or another movie being hit should still be reported, and setting a listener should start it afresh. The renderer must still learn that someone is listening, and a listener change must be seen by the drawing thread.

notifyInvalidTexture today is a plain relay. It reads the listener, returns false if there is none, and otherwise forwards all six arguments and returns true. Nothing remembers that the same failure has already been handed over, so the number of reports equals the number of times a subclass calls the method. The header says a subclass answers onDrawFrame for each GL callback the view forwards, so a check made while drawing can come round again with every frame. DntFlumpRenderer does call this method and acts on a false result; whether it calls from the draw path or guards against repeats itself still has to be checked, but the base class offers no protection either way.

Take a movie "walk" whose symbol "arm" has an undrawable texture t1, and a subclass that reports it on three successive frames. Under the present lines the listener gets three identical onInvalidTexture calls and the method returns true three times. With the new lines the first call records "arm" with t1 under "walk" and reaches the listener; the second and third find nothing new, skip the listener, and still return true. If the fourth report carries "arm" with t1 and "leg" with t2, "leg" is news, so the listener is called a second time and receives the whole failed map, both entries, just as it would today.

The return value deserves care. Its documented meaning is that false tells the caller nobody listens, so the caller ends the animation itself. A suppressed repeat must not return false, or the second report of a known failure would make the renderer end an animation that the listener has already taken responsibility for. So the result keeps answering whether there is a listener, and the Javadoc now says explicitly that a known failure still yields true.

I considered a single flag that says "already reported". It is shorter, but it hides the second broken texture in the example above, and it hides a failure in another movie even though the movie name is one of the things the listener is told. Leaving the matter to each subclass is the other option, but then every drawing strategy has to invent the same memory, and it would also have to know when the listener changes, which only this class sees. The record belongs next to the listener.

What counts as the same failure is the movie, the symbol and the texture object. I compare texture objects by identity rather than with equals, because a fresh object under an old symbol means the data was replaced, and if the replacement is broken too the listener should hear about it. Whether FlumpTexture defines equals does not matter this way. The check also asks containsKey before comparing, since a symbol mapped to null would otherwise look identical to a symbol never recorded. The library id is not part of the key: a renderer draws a single animation, and that id is the animation's, so it should be constant for the renderer's lifetime.

An empty failed map is a small trap. If news meant only "some entry is unknown", a first report with no entries would be swallowed, whereas today it gets through. Treating the first report for a movie as news regardless of its contents keeps that case working. A null failed map would now throw inside the loop where it used to be forwarded; the parameter is documented as a map of textures, and the subclass probably always builds one, so I do not add a special path for it.

A replaced listener must not inherit the old one's history, or it would never learn of a failure that is still present. Clearing a shared record in the setter would work but leaves a window in which a report from another thread is recorded between the swap and the clearing. Holding the listener and its record in one object, Subscription, closes that window: a single assignment swaps both. Setting the same listener again also creates a new object, which gives the owner a simple way to ask for reports anew.

Threads matter because the setter probably runs on the view's side while reports probably come from the GL thread. The present field is neither volatile nor guarded, so a change is not guaranteed to become visible to the drawing thread. I make the new field volatile and keep reading it once into a local, so the existing comment about clearing between check and call stays true. The record is updated in a synchronized method, because a report during prepare could come from a different thread than one during drawing. The listener itself is called outside that lock, so it can clear or replace itself from within the callback.

There are two limits I accept. A texture that recovers and later fails again with the same object is treated as known, because the base class never hears about recovery. And the record is written before the listener is called, so a listener that throws is not told again. The callers stay untouched: FlumpAnimationView implements OnDataErrorListener and calls the setter, and both signatures keep their form, as does notifyInvalidTexture for DntFlumpRenderer.

A test can use a small subclass in the same package and a counting listener. It should pin down that repeats yield one call and true each time, that an extra symbol, a new texture object and another movie each yield one more call, that an empty first report arrives, that setting a listener again restarts the reports, and that no listener still yields false. It is also worth mutating the failed map after a report, since the record copies the entries and must not be fooled by a reused map.

@@ -3,7 +3,8 @@
  * the view's own GL renderer at construction, does its one-time setup in prepare, then answers
  * surfaceResized and onDrawFrame for each GL callback the view forwards. When texture data turns
  * out to be undrawable, a subclass calls notifyInvalidTexture, which passes the maps and ids to
- * the listener set through setOnDataErrorListener and reports whether anyone received them.
+ * the listener set through setOnDataErrorListener, once per failure, and reports whether anyone
+ * listens.
  */
 package com.obvitro.olmec.media.flump.ui;
 
@@ -11,6 +12,7 @@
 
 import com.obvitro.olmec.media.flump.models.FlumpTexture;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +26,9 @@
 abstract class DntRenderer {
 
     /**
-     * Told when the animation's texture data cannot be drawn.
+     * Told when the animation's texture data cannot be drawn. Each failure is reported once; a
+     * further call means that another texture failed, that replaced texture data failed as well, or
+     * that another movie is affected.
      */
     interface OnDataErrorListener {
         /**
@@ -41,6 +45,45 @@
     }
 
     /**
+     * A listener together with the failures it has been told of. Both are swapped as one, so a new
+     * listener never inherits the record of the one before it.
+     */
+    private static final class Subscription {
+        final OnDataErrorListener listener;
+        /**
+         * The textures already reported, by movie and then by symbol.
+         */
+        private final Map<String, Map<String, FlumpTexture>> reportedByMovie =
+                new HashMap<String, Map<String, FlumpTexture>>();
+
+        Subscription(OnDataErrorListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Records the failed textures and returns whether the listener has yet to hear of any. The
+         * first report for a movie always counts as news, even with no textures in it.
+         */
+        synchronized boolean recordNews(String movieName, Map<String, FlumpTexture> failedTextures) {
+            Map<String, FlumpTexture> reported = reportedByMovie.get(movieName);
+            boolean news = reported == null;
+            if (reported == null) {
+                reported = new HashMap<String, FlumpTexture>();
+                reportedByMovie.put(movieName, reported);
+            }
+            for (Map.Entry<String, FlumpTexture> entry : failedTextures.entrySet()) {
+                String symbol = entry.getKey();
+                // Compared by identity: another object under the same symbol is replaced data.
+                if (!reported.containsKey(symbol) || reported.get(symbol) != entry.getValue()) {
+                    reported.put(symbol, entry.getValue());
+                    news = true;
+                }
+            }
+            return news;
+        }
+    }
+
+    /**
      * The view this renderer draws for; fixed at construction and open to subclasses.
      */
     protected final FlumpAnimationView animationView;
@@ -50,21 +93,25 @@
     protected final GLSurfaceView.Renderer viewRenderer;
     /**
      * May be replaced or cleared at any time through setOnDataErrorListener; null means nobody
-     * listens.
+     * listens. Volatile because the listener may be set on another thread than the one that draws.
      */
-    private OnDataErrorListener onDataErrorListener;
+    private volatile Subscription subscription;
 
     DntRenderer(FlumpAnimationView animationView, GLSurfaceView.Renderer viewRenderer) {
         this.animationView = animationView;
         this.viewRenderer = viewRenderer;
     }
 
+    /**
+     * Setting a listener, even the same one again, makes it hear of every failure afresh.
+     */
     void setOnDataErrorListener(OnDataErrorListener listener) {
-        onDataErrorListener = listener;
+        subscription = listener == null ? null : new Subscription(listener);
     }
 
     /**
-     * Returns false when nobody listens, so the caller ends the animation itself.
+     * Returns false when nobody listens, so the caller ends the animation itself. A failure the
+     * listener already knows of is not passed on again, but still returns true.
      */
     protected boolean notifyInvalidTexture(Map<String, FlumpTexture> textureByResolution,
                                            Map<String, Texture> uploadedTextures,
@@ -72,12 +119,14 @@
                                            String movieName, List<String> availableSymbolIds) {
         // Read once into a local so that clearing the listener between the null check and the call
         // cannot make the call land on null.
-        OnDataErrorListener listener = onDataErrorListener;
-        if (listener == null) {
+        Subscription current = subscription;
+        if (current == null) {
             return false;
         }
-        listener.onInvalidTexture(textureByResolution, uploadedTextures, failedTextures, libraryId,
-                movieName, availableSymbolIds);
+        if (current.recordNews(movieName, failedTextures)) {
+            current.listener.onInvalidTexture(textureByResolution, uploadedTextures, failedTextures,
+                    libraryId, movieName, availableSymbolIds);
+        }
         return true;
     }
 
